The microphone recording loop mishandles what each read gives back. When a read fails and returns a negative error code, the loop treats it as a silent buffer and immediately tries again. The thread then spins at full speed and never tells the handler that anything went wrong. The volume sent with code 777 is also too low: only every fourth sample is summed, but the sum is divided by the full number of samples read. A failed read should end recording with an error report that carries the failure code, and the volume should be a true RMS of the samples actually measured.

The read loop calls `audioRecord.read(audioData, 0, audioData.length)` and then sums squares for `i` from 0 while `i < readSize`, stepping by 4. A comment says that a negative error code leaves that loop empty, so `sum` stays zero and the buffer is skipped. That is true, but it stops there. After skipping, the `while (!stopRequested)` condition is checked again and `read` is called again at once. A recorder in a broken state keeps returning the same negative code, so the thread spins without blocking or pausing. Code 6 never goes out, so the handler believes recording is still running. It only ends when someone calls `requestStop`, and the `VoiceRecorder` side probably does that only from user action.

A negative result from `AudioRecord.read` means an invalid operation, a bad value, a dead object or a generic error. None of these clears on its own by calling `read` again, so retrying in place is wrong. I want the loop to leave on the first negative result and report the failure. The class header already reserves code 6 for "any exception", and the exception path sends 6 and then, from the `finally` block, releases the recorder and sends 8. A read failure should look the same to the handler. I will send a 6 message whose `obj` is the negative read result, so a handler that cares can tell a read failure apart from a thrown exception. Handlers that only look at `what` see nothing new. Before, a 6 message always had a null `obj`, so filling it in breaks no existing reader.

I could throw an exception inside the loop and let the existing catch send 6. That is fewer lines, but it loses the error code and dresses a normal return value up as an exception. I prefer to send the message directly, set a local `readFailed` flag and `break`.

After the loop the present code sends 2 and then calls `audioRecord.stop()`. When a read has failed, neither fits. Code 2 means a normal end of recording, and the thrown-exception path sends 2 only when the exception comes from `stop()` after it. Calling `stop()` on a recorder whose read just failed can itself throw `IllegalStateException`, which the catch would turn into a second 6. So both the 2 and the `stop()` go behind `!readFailed`. The `finally` block still calls `release()` and sends 8, so the order on failure is 6 then 8, the same as for an exception. I will reword the header to say that 2 comes when the loop ends after `requestStop`, and that 6 can also mean a failed read.

The second fault is the volume figure. The loop sums `audioData[i]*audioData[i]` only for `i` = 0, 4, 8 and so on, but computes `Math.sqrt(sum / readSize)`. The mean therefore divides by four times as many samples as were summed, and the result is half the true RMS. Take a buffer of 1280 samples that are all 1000. The loop sums 320 of them, so `sum` is 320 × 1,000,000 = 3.2e8. Today 3.2e8 / 1280 = 250,000, whose square root is 500. Dividing by the 320 summed samples gives 1,000,000 and a square root of 1000, which is the real amplitude. I will count the summed samples in a `sampleCount` variable next to `sum` and divide by that. I keep the every-fourth-sample shortcut itself, because the step is deliberate and cheap, and only the divisor is wrong.

Both faults come from reading `readSize` wrongly, once as a harmless value when it can be an error, and once as the number of samples measured when it is the number read. That is why I fix them together in the same block. The inline comment about negative codes becomes false and goes away. The comment about every fourth sample gets rewritten to explain the divisor.

There are a few edge cases. When `readSize` is 0, the loop body does not run, `sampleCount` stays 0 and `sum` stays 0, so the `sum!=0` guard skips the buffer and the division never happens. When `readSize` is not a multiple of 4, for example 5, the loop visits indices 0 and 4, so `sampleCount` is 2, which matches what was summed. Whenever `sum` is non-zero, `sampleCount` is at least 1, so the division is safe. Queuing is unchanged: `pcmRealData` still copies exactly `readSize` samples, and `readSize` is positive whenever that code runs.

Now a failing read under both versions. Say `read` returns -3. Today `sum` stays 0, nothing is sent and the loop calls `read` again immediately, forever. After the fix the handler gets a 6 with `obj` -3, the loop exits, no 2 is sent, `stop()` is skipped, and the `finally` block releases the recorder and sends 8.

A test with a fake recorder should pin down these cases. A negative read produces exactly one 6 carrying that code, followed by 8, and no 2. A constant-amplitude buffer reports that amplitude, not half of it, with code 777. A normal `requestStop` still gives 2 and then 8.

@@ -2,8 +2,10 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread until requestStop is
  * called. Each non-silent buffer goes onto the shared queue as a fresh short array for a consumer
  * thread. Status reaches the handler as message codes: 1 once recording starts and again on the
- * first non-silent buffer, 777 with a volume level per such buffer, 2 when the loop ends, 5 if the
- * recorder fails to initialize, 6 on any exception and 8 after release.
+ * first non-silent buffer, 777 with a volume level (the root mean square of the sampled values)
+ * per such buffer, 2 when the loop ends after requestStop, 5 if the recorder fails to initialize,
+ * 6 on any exception or, with the negative read result as its object, when a read from the
+ * recorder fails, and 8 after release.
  */
 package me.evtatia.app.util;
 
@@ -54,21 +56,34 @@
                 audioRecord.startRecording();
                 handler.obtainMessage(1).sendToTarget();
                 boolean firstTime = true;
+                boolean readFailed = false;
                 while (!stopRequested){
-                    // A negative error code leaves the loop below empty, so sum stays zero and the
-                    // buffer is skipped.
                     int readSize = audioRecord.read(audioData, 0, audioData.length);
+                    if (readSize < 0) {
+                        // A negative result is an error code (invalid operation, bad value, dead
+                        // object or generic error); reading again would only return it again, so
+                        // the failure is reported and the loop ends instead of spinning.
+                        Message errorMessage = handler.obtainMessage();
+                        errorMessage.what = 6;
+                        errorMessage.obj = readSize;
+                        handler.sendMessage(errorMessage);
+                        readFailed = true;
+                        break;
+                    }
                     double sum=0;
+                    int sampleCount = 0;
                     for (int i = 0; i < readSize; i+=4) {
                         sum += audioData[i]*audioData[i];
+                        sampleCount++;
                     }
-                    // Only every fourth sample is summed, and a buffer whose sampled values are
+                    // Only every fourth sample is summed, so the mean divides by the number of
+                    // summed samples rather than by readSize; a buffer whose sampled values are
                     // all zero is neither reported nor queued.
                     if (sum!=0) {
                         // 更新音量
                         Message message = handler.obtainMessage();
                         message.what = 777;
-                        message.obj = (int) Math.sqrt(sum / readSize);
+                        message.obj = (int) Math.sqrt(sum / sampleCount);
                         handler.sendMessage(message);
                         
                         if (firstTime) {
@@ -83,8 +98,12 @@
                         audioQueue.add(pcmRealData);
                     }
                 }
-                handler.sendEmptyMessage(2);
-                audioRecord.stop();
+                // After a failed read the recorder is left to release() in the finally block,
+                // since stop() may throw on it and 2 would wrongly signal a normal end.
+                if (!readFailed) {
+                    handler.sendEmptyMessage(2);
+                    audioRecord.stop();
+                }
             }
             else {
                 handler.sendEmptyMessage(5);
